The model store tests cover only part of how parkCar and its transactions behave. The comment in parkCar says an exception before setTransactionSuccessful discards the car and its images, but no test throws. No test checks that a parkCar nested in a failing outer transaction is undone. Only the failing path is shown for ShopDb. The replacement test also checks images on the in-memory car, not on a row read back from the database. The suite should pin down each of these behaviours, because the screens rely on all of them.

The test class saves ActiveAndroid models the way the screens do and queries them back. parkCar opens a transaction, saves a Car and one CarImage per URL, and calls setTransactionSuccessful before endTransaction in its finally block. The comment there claims two outcomes: a normal run commits, and an exception discards the writes. Only the first outcome has a test.

aTransactionNotMarkedSuccessfulLeavesNothing covers a transaction that ends normally without being marked. A failure in the middle of a car listing is a different case. The car row is already saved, an image save or a later step throws, and control reaches endTransaction through the finally block. That is the case parkCar's structure exists for, and it is the one a real screen would hit. If someone moved setTransactionSuccessful into the finally block, or split the car and image saves into separate transactions, every current test would still pass. I want a test that fails in that situation.

For the exception case I write the transaction inline, like the ShopDb test does, rather than give parkCar a failure switch. parkCar stays as the screens write it, and the test shows the exact shape of a failure. The test saves car 301 with image e.png, throws an IllegalStateException before any setTransactionSuccessful, catches it outside the try/finally, and then asserts that both the Car and the CarImage selects are empty. Today nothing checks those two tables after a throw. After the change, an empty Car table and an empty CarImage table are required. The test then calls parkCar("301", 90000, "e.png") and expects one Car row. That proves the failed transaction did not leave the database stuck inside a transaction, and that the car id is free to use again.

The second case is nesting. A screen could park several cars inside an outer transaction of its own. Each parkCar marks its own level successful, but on Android the outermost endTransaction decides whether anything is kept. The test wraps parkCar("401", 110000, "f.png", "g.png") in an outer beginTransaction/endTransaction that is never marked successful. The expected result is no cars and no images, even though the inner call returned normally. This shows that parkCar's own success does not commit on its own, which a reader of parkCar might otherwise assume.

ShopDb is shown only as something that disappears. A committed shop is the counterpart, and it makes the rollback test meaningful: if ShopDb saves were silently dropped for another reason, the empty result in the existing test would still pass. I add a test that saves shop 8, named Brno, marks the transaction successful, and expects exactly one ShopDb row. I read only the row count, because the only ShopDb methods used so far are setters, and I do not want to depend on getter or column names that nothing here already uses.

The replacement test has a weaker spot than it looks. The checks that the single image is d.png go through again, the Car instance parkCar just returned. That object may well answer getImages from a fresh query, but the test never reads car 101 back the way a screen would. I fetch it with a Select where "CarId = ?" is bound to "101", assert that it is not null, and check its price, 180000, its image count, 1, and its image URL, d.png. The existing assertions stay. The orderBy check and the image count of 2 across the table still stand beside the new ones.

In whereWithArgumentsAndDelete, found.getPrice() would fail with a NullPointerException if the where clause matched nothing. That failure says far less than an assertion does, so I add assertNotNull(found) before the price check. This needs a new static import of assertNotNull next to the other JUnit asserts. The reread in the first test uses it too.

Some edge cases matter. In the exception test the throw has to come after both saves, so that a rollback of only the image, or only the car, is caught. The catch block has to handle only IllegalStateException, so that any other failure inside the transaction still fails the test. Because the throw is unconditional, the catch always runs and no fail() call is needed. ActiveAndroid keeps an entity cache. A model saved and then rolled back could probably still sit in that cache, but Select.execute builds its results from the cursor, so an empty table gives an empty list whatever the cache holds. The assertions rely on that and not on the cache.

Here is an example with values. Under the current tests, the nested case with cars 401, f.png and g.png is not exercised at all. Suppose parkCar committed on its own. The result would be one Car row and two CarImage rows, and nothing would notice. Under the new test the required result is zero rows in both tables. For the reread, parkCar("101", 200000, "a.png", "b.png") followed by parkCar("101", 180000, "d.png") must give a row for 101 priced at 180000 with exactly one image, d.png, now read from a query.

No production code changes, and parkCar keeps its current body. The existing failure-related test keeps its assertions unchanged. The header comment at the top of the class lists the behaviours the tests show and currently counts three. I rewrite that sentence so it names all of them: the three already listed, plus the exception and nesting paths of an unmarked transaction and the committed shop.

In short, the tests should pin down five things. A transaction that is not marked successful keeps nothing, whether it ends normally, ends through an exception, or encloses a parkCar that itself succeeded. A marked transaction keeps its row. A replaced car read back from the database carries only its new image.

@@ -1,13 +1,16 @@
 /*
  * Saves ActiveAndroid models as the screens do and reads them back with its query builders.
  * parkCar writes a car and its images in one transaction, which is committed only because
- * setTransactionSuccessful runs before endTransaction. The tests show three behaviours: saving a
- * car again under the same car id replaces its row and its images, deleting a car also removes its
- * images, and a transaction never marked successful leaves no rows.
+ * setTransactionSuccessful runs before endTransaction. The tests show that saving a car again
+ * under the same car id replaces its row and its images, that deleting a car also removes its
+ * images, that a transaction never marked successful leaves no rows, whether it ends normally,
+ * ends through an exception or encloses a parkCar call that itself succeeded, and that a
+ * transaction marked successful keeps what it saved.
  */
 package cz.galrania.aaa_auto.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,13 @@
         assertEquals("d.png", again.getImages().get(0).getUrl());
         // The images a.png and b.png of the replaced row are gone, leaving only c.png and d.png.
         assertEquals(2, new Select().from(CarImage.class).execute().size());
+
+        // Read back from the database, car 101 carries the new price and only its new image.
+        Car reread = new Select().from(Car.class).where("CarId = ?", "101").executeSingle();
+        assertNotNull(reread);
+        assertEquals(180000, reread.getPrice());
+        assertEquals(1, reread.getImages().size());
+        assertEquals("d.png", reread.getImages().get(0).getUrl());
     }
 
     @Test
@@ -74,6 +84,7 @@
         // Queries use the table's column names, CarId and Price, with ? placeholders bound to the
         // following arguments.
         Car found = new Select().from(Car.class).where("CarId = ?", "202").executeSingle();
+        assertNotNull(found);
         assertEquals(120000, found.getPrice());
 
         new Delete().from(Car.class).where("CarId = ?", "201").execute();
@@ -81,6 +92,47 @@
         // Deleting car 201 also removed its only image, while car 202 remains.
         assertTrue(new Select().from(CarImage.class).execute().isEmpty());
         assertEquals(1, new Select().from(Car.class).execute().size());
+    }
+
+    @Test
+    public void aFailureBeforeCommitDiscardsTheCarAndItsImages() {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                Car car = new Car();
+                car.setCarID("301");
+                car.setBrand("Skoda");
+                car.setPrice(90000);
+                car.save();
+                CarImage image = new CarImage("e.png");
+                image.setCar(car);
+                image.save();
+                throw new IllegalStateException("listing rejected");
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (IllegalStateException expected) {
+            // The exception skipped setTransactionSuccessful, as a failing image would in parkCar.
+        }
+        assertTrue(new Select().from(Car.class).execute().isEmpty());
+        assertTrue(new Select().from(CarImage.class).execute().isEmpty());
+
+        // The database is usable afterwards and the same car id can be parked again.
+        parkCar("301", 90000, "e.png");
+        assertEquals(1, new Select().from(Car.class).execute().size());
+    }
+
+    @Test
+    public void anOuterTransactionThatFailsDiscardsACarParkedInside() {
+        // parkCar marks only its own level successful; the outer endTransaction still discards it.
+        ActiveAndroid.beginTransaction();
+        try {
+            parkCar("401", 110000, "f.png", "g.png");
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        assertTrue(new Select().from(Car.class).execute().isEmpty());
+        assertTrue(new Select().from(CarImage.class).execute().isEmpty());
     }
 
     @Test
@@ -97,4 +149,19 @@
         }
         assertTrue(new Select().from(ShopDb.class).execute().isEmpty());
     }
+
+    @Test
+    public void aTransactionMarkedSuccessfulKeepsTheShop() {
+        ActiveAndroid.beginTransaction();
+        try {
+            ShopDb shop = new ShopDb();
+            shop.setShopId("8");
+            shop.setName("Brno");
+            shop.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        assertEquals(1, new Select().from(ShopDb.class).execute().size());
+    }
 }
